The content list payload is named as a list, but callers can only read and write it as one raw string. Anyone with several entries has to join them by hand, and anyone reading has to split them again, each choosing their own rules for empty entries.

Let callers build the payload from separate entries, add one at a time, replace them all and read them back in order, with one entry per line of the existing string. An entry that contains a line break should be refused. The raw string accessors and the parcel layout must stay as they are.

The field is called contentList, yet it is a plain String, and the only ways to reach it are getContentList and setContentList. Both pass the raw value straight through. The name promises several items, but nothing in the class says where one item ends and the next begins, so that knowledge has to live in whoever calls it.

That matters most at the two ends of a parcel. The sender joins, writeToParcel writes the one string, and the receiver splits. If the two sides treat empty items or separators differently, the payload still travels without complaint and the items come out wrong. The class that owns the string is the natural place for one shared rule.

The obvious alternative is to turn the field into a List<String>. I rule that out because it changes the type behind getContentList and setContentList, and it changes what writeToParcel puts into the parcel. A peer that reads a single string there would take the wrong data. Keeping the String as the only state and offering entries as a view of it gives callers what they need and leaves parcel.writeString(contentList) exactly as it is. There is also no second field that could drift away from the first.

For the separator I choose the line break. It is readable in the raw string, and a raw value set by hand with one item per line already fits. Whether content that other parts of the system put in this field follows that convention still has to be checked; if it does not, getContentList remains the right call for it, and nothing about it changes. I split on the line feed only, so a value with carriage returns keeps them at the end of its entries rather than being quietly altered.

A separator brings the question of entries that contain it. Escaping would solve that, but then any existing raw string holding the escape character would read differently through the entry view, and getContentList would return text with escapes in it. Refusing such an entry with an IllegalArgumentException is simpler and fails at the point of the mistake. A null entry fails as well, with a NullPointerException from the contains call, which is better than having the word "null" concatenated into the content.

Empty values need care so that what goes in comes out. A fresh object has a null contentList, and I read that as no entries. Replacing the entries with an empty list therefore gives null again, while an empty string means one empty entry. With those two kept apart, every list of valid entries, including an empty one and one holding a single empty string, reads back equal to itself. Parcelling a null string is nothing new either, since a default instance that nobody has filled already does that.

Take the entries "hi", "" and "there". Today a caller has to produce "hi\n\nthere" by hand, pass it to setContentList, and gets that same string back from getContentList with no help in taking it apart. With the new methods, ofEntries takes the three entries, getContentList still returns "hi\n\nthere", and contentEntries returns the three entries with the empty one in the middle.

The end of the string is where a hand-written split most easily goes wrong. For the raw value "a\n", String.split without a limit gives only "a", because trailing empty strings are dropped. Passing a limit of -1 gives "a" and "", which matches what adding "a" and then "" produces. The limit looks like noise to anyone who does not know that behaviour, so it gets a short comment.

Replacing the entries should be all or nothing. I build the joined string in a local variable and assign contentList only after the loop, so if the second of two entries contains a line break, the exception leaves the previous content in place. The list returned by contentEntries is read-only, because a caller who changed it would otherwise expect the payload to follow, and it would not.

Two naming choices are about compatibility. A constructor taking a list would sit beside the one taking an IParcel, and a call with a literal null would then become ambiguous, so creation from entries is a static factory instead. I also avoid the get and set prefixes on the new methods: this is a message class, and if some serializer elsewhere derives properties from accessor names, a getter for the entries would probably add a property to its output. Plain method names avoid that risk.

A test should pin down the round trip for an empty list, for a single empty entry, for entries with an empty one in the middle, and for a trailing empty one. It should check that adding to a fresh object yields just that entry with no leading separator, that an entry with a line break is refused and the earlier content survives, and that getContentList returns the joined text. Writing a payload built from entries to a parcel and reading it back should give the same entries, with contentList still travelling as one string after the superclass part.

@@ -3,6 +3,9 @@
  * writeToParcel writes the Payload part and then the string, and the parcel constructor, reached
  * through CREATOR, reads them back in that order. equals and hashCode both take the superclass
  * into account, so they stay consistent with each other.
+ *
+ * The string can also be built and read as separate entries, one per line. The entries are only
+ * a view: contentList stays the single piece of state and the only thing that is parcelled.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.video;
 
@@ -10,6 +13,9 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class CompanionshipWithGpt extends Payload implements IParcelable {
@@ -33,6 +39,11 @@
         }
     };
 
+    /**
+     * Stands between two entries inside contentList, so no entry may contain it.
+     */
+    private static final String ENTRY_SEPARATOR = "\n";
+
     private String contentList;
 
     public String getContentList() {
@@ -44,10 +55,57 @@
     }
 
     /**
+     * Returns the entries of contentList in order, as a read-only list. A null contentList has
+     * no entries, an empty one has a single empty entry.
+     */
+    public List<String> contentEntries() {
+        if (contentList == null) {
+            return Collections.emptyList();
+        }
+        // The negative limit keeps trailing empty entries, which split drops otherwise.
+        return Collections.unmodifiableList(Arrays.asList(contentList.split(ENTRY_SEPARATOR, -1)));
+    }
+
+    /**
+     * Adds one entry after the existing ones. The entry must not contain a line break.
+     */
+    public void addContentEntry(String entry) {
+        contentList = appendEntry(contentList, entry);
+    }
+
+    /**
+     * Replaces the whole content with the given entries. An empty list leaves contentList null.
+     */
+    public void replaceContentEntries(List<String> entries) {
+        String joined = null;
+        for (String entry : entries) {
+            joined = appendEntry(joined, entry);
+        }
+        // Assigned last, so a refused entry leaves the previous content in place.
+        contentList = joined;
+    }
+
+    private static String appendEntry(String joined, String entry) {
+        if (entry.contains(ENTRY_SEPARATOR)) {
+            throw new IllegalArgumentException("entry must not contain a line break");
+        }
+        return joined == null ? entry : joined + ENTRY_SEPARATOR + entry;
+    }
+
+    /**
      * 无参构造。
      */
     public CompanionshipWithGpt() {
         super();
+    }
+
+    /**
+     * Creates an instance whose content consists of the given entries.
+     */
+    public static CompanionshipWithGpt ofEntries(List<String> entries) {
+        CompanionshipWithGpt payload = new CompanionshipWithGpt();
+        payload.replaceContentEntries(entries);
+        return payload;
     }
 
     public CompanionshipWithGpt(IParcel parcel) {
@@ -69,6 +127,7 @@
         // The superclass is written before contentList, mirroring the read order in the parcel
         // constructor.
         super.writeToParcel(parcel, flags);
+        // Entries travel inside this one string; they are never written one by one.
         parcel.writeString(contentList);
     }
 
